The profile content can disagree with the current user. When nobody is logged in, or the user has no email, the contact section still shows the pending-verification marker beside an empty address, which tells people to verify something that does not exist. The email, the marker and the security section are also set only once, when the view is created, so they stay out of date if the user changes while another screen is in front. The marker should appear only for an existing, unverified email, and all three should match the current user whenever the screen is resumed.

The code that fills the two sections makes three decisions: whether the security section is visible, what tvUserEmail says, and whether tvEmailPending is visible. The first two depend on Utils.getUser(). The third does not look at the user at all. It checks only the info response, its lmsMemberProfileInfo and isEmailVerified, and it shows the marker whenever any of these is missing or false.

That is the cause of the first symptom. With no user there is probably no info response either, so the condition is false and the else branch makes the marker visible. One statement earlier, the same code has set the email text to an empty string. The result is a pending marker that belongs to no address. A logged-in user whose email is null or empty gets the same result if the profile is not marked as verified. Treating a missing response as unverified is deliberate, as the comment says, and it is sensible when there is an address. It simply should not apply when there is nothing to verify.

The second symptom comes from timing. These statements run once, as the view is set up, right after the click listeners are attached. If another activity covers this one and the user logs in or out there, the fragment's view survives and nothing reads Utils.getUser() again on return. The security section then stays GONE for someone who is now logged in, or stays VISIBLE for someone who is not. The email text and the marker go stale in the same way.

I will put the three decisions in one private function, showCurrentUser(), and call it both where the statements stand today and from onResume(). Keeping the call at view creation looks redundant, because onResume() normally follows shortly after. However, a fragment can be visible without being resumed, for instance in a paused multi-window activity, and today its sections are correct in that state. Relying on onResume() alone would leave the layout's own defaults on screen there. The function only sets one text and two visibilities, so running it twice on first display costs almost nothing. I prefer onResume() to onStart() because a translucent or dialog-style screen on top pauses this one without stopping it, and a user change made there should be picked up too.

For the marker, I will read the user once into a local, take its email, and hide tvEmailPending when that email is null or empty or when the profile is verified. The verification check moves into a small isEmailVerified() helper that keeps the present rule: a missing response or a missing profile counts as unverified. Another option would be to hide the marker only when the user is null, but that would still leave it beside a blank address for a user without an email. Testing the email itself covers both cases with one condition.

Take a null user and a null info response. Under the present lines the security section is GONE, the email text is "", and the marker is VISIBLE. Under the new lines the first two results are the same, but email is null, so the marker is GONE. Now take a user with a non-empty email and a null response. Both versions show the address and the marker, because isEmailVerified() returns false. If the profile is present and isEmailVerified is true, both versions hide the marker.

For the timing case, suppose the view is created with a null user, and a user with an email is set before the screen resumes again. Today the security section remains GONE and the email text remains "". With the new call in onResume(), the section becomes VISIBLE, the address appears, and the marker follows the profile's verified flag. The reverse also holds: after a logout elsewhere, the address is cleared, and both the section and the marker go away.

This does not fetch anything. If a verification is completed outside the app, the marker changes only once the stored info response has been refreshed, which is probably done elsewhere. The header comment should state when the sections are filled, since that is now part of what the fragment promises. PrimaryProfileFragment constructs this fragment with no arguments, and that keeps working unchanged.

A test should pin down the marker for a null user, for a user with an empty email, and for a user with an email whose response is missing, whose profile is missing, whose profile is unverified and whose profile is verified. A second test should change the user between a pause and a resume, in both directions, and check the section visibility, the email text and the marker after each resume.

@@ -2,7 +2,9 @@
  * Shows the profile sections: contact info with the user's email and a pending-verification
  * marker, and a security section with a change-password button. Each button swaps the host
  * activity's bodyContainer for an edit fragment. PrimaryProfileFragment fills that same container
- * with this fragment. The binding is made in onCreateView and cleared in onDestroy.
+ * with this fragment. The binding is made in onCreateView and cleared in onDestroy. The sections
+ * are filled from the current user when the view is created and again on every resume, so they
+ * follow a login or logout that happens on another screen.
  */
 package qa.ooredoo.android.facelift.newprofile.views.fragments
 
@@ -44,30 +46,54 @@
                 .commit()
         }
 
+        // Filled here as well as in onResume, because the view can be visible before it is resumed.
+        showCurrentUser()
+    }
+
+    // Sets everything that depends on the user. It can run any number of times on the same view, so
+    // each branch sets its visibility explicitly.
+    private fun showCurrentUser() {
+        val user = Utils.getUser()
+
         // The password section only makes sense for a logged-in user, so it is removed from the
         // layout otherwise.
-        if (Utils.getUser() != null) {
+        if (user != null) {
             binding?.layoutSecurity?.root?.visibility = View.VISIBLE
         } else {
             binding?.layoutSecurity?.root?.visibility = View.GONE
         }
 
         // With no user, the email text is empty.
-        binding?.layoutContactInfo?.tvUserEmail?.text =
-            if (Utils.getUser() != null) Utils.getUser().email else ""
-        // The pending marker is hidden only when the response, its profile and the verified flag
-        // are all present and true. A missing response or profile counts as unverified.
-        if (Utils.getNojoomInfoResponse() != null && Utils.getNojoomInfoResponse().lmsMemberProfileInfo != null && Utils.getNojoomInfoResponse().lmsMemberProfileInfo.isEmailVerified) {
+        val email = user?.email
+        binding?.layoutContactInfo?.tvUserEmail?.text = email ?: ""
+
+        // The pending marker refers to the address shown above, so it is hidden when there is no
+        // address to verify, and otherwise only when the address is known to be verified.
+        if (email.isNullOrEmpty() || isEmailVerified()) {
             binding?.layoutContactInfo?.tvEmailPending?.visibility = View.GONE
         } else {
             binding?.layoutContactInfo?.tvEmailPending?.visibility = View.VISIBLE
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have changed while another screen was in front.
+        showCurrentUser()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         binding = null
+    }
+
+    // True only when the response, its profile and the verified flag are all present and true.
+    // A missing response or profile counts as unverified.
+    private fun isEmailVerified(): Boolean {
+        val profileInfo = Utils.getNojoomInfoResponse()?.lmsMemberProfileInfo
+        return profileInfo != null && profileInfo.isEmailVerified
     }
 
     private fun openEditEmailFragment() {
